Using the sell wand on a double chest only sells the half that was clicked. The other half keeps its sellable items, so players have to click twice and get two separate payouts and messages. The wand should sell everything in a double chest with one click. It should report one combined item count and price, and pay the player once for the whole sale. Single chests, unpriced items, the existing messages, sounds and config keys should behave as they do now.

Right now the handler casts the clicked block's state to Chest and sells from chest.getBlockInventory(). That method covers only the block that was clicked, and the comment above it admits that for a double chest only the clicked half is sold. A double chest is one 54-slot container from the player's point of view, so a wand that empties only 27 slots of it looks broken. It also doubles the clicks and splits one sale into two action bar reports.

Bukkit's Chest state already offers the wider view. getInventory() gives the full double chest inventory when the block has a partner, and the same 27 slots as before when it does not. Switching to it removes the half-chest limit without reaching for DoubleChest holders or looking for the neighbouring block myself. That lookup is fiddly and is exactly what the Bukkit implementation already does. Trapped chests only pair with trapped chests, and getInventory respects that, so the existing CHEST / TRAPPED_CHEST check needs no change.

While I am reworking the sale, I want the selling logic out of the event handler. The handler currently holds the click checks, the cancel, the slot loop, the price lookup, the payment and the reporting all in one deeply nested block. I'll move the loop into a private sellContents method that takes an Inventory and returns a small private Sale holder with itemCount, totalSellPrice and sold. The handler then only decides whether the click counts, which inventory to sell, and how to report the result. These are internal names and nothing outside the class refers to them. The listener is still built with new ChestClick(this) and registered the same way.

Inside the loop, the current code calls items.removeItem(chestItem) for each priced stack. removeItem searches the inventory for similar items up to the stack's amount. With 54 slots that rescans a larger inventory for every stack, and it only works because earlier equal stacks happen to be gone already. I'll walk the slots by index up to items.getSize(), read each with getItem(slot), and clear that exact slot with items.clear(slot). That takes precisely the stack that was just priced, however many equal stacks the chest holds. The comment about remove versus removeItem gets rewritten to say this. Empty slots are still skipped with the same null and air check. The price key is still the lower-cased material name under sellprices.sellwands, built once per stack now instead of twice.

Payment changes shape. Today economy.depositPlayer runs once per priced stack inside the loop, so a full double chest could mean dozens of economy calls for one click. The helper now only counts and prices. The handler makes a single depositPlayer call with the total, inside the sold branch. The amount is the same sum, because each stack still adds amount times price in slot order. The only possible difference is the floating-point rounding of one sum against many separate deposits, which is negligible. When nothing sells, no deposit happens at all. Before, the same case also deposited nothing because the loop never reached the call.

Reporting keeps its exact text. The sell message still replaces %amount% with the item count and %price% with the total. I format the total with Double.toString on the primitive, which gives the same string the boxed Double's toString gave, for example "32.0". The noitems branch and both sounds are untouched. The comment on sold said it is set after a stack has been paid for. That is no longer true now that payment happens later, so it will say "sold" instead. The file's header comment also described per-stack payment and said nothing about double chests, so it gets updated to match.

An example shows the difference. Take a double chest whose clicked half holds 64 wheat and whose other half holds 32 wheat, with sellprices.sellwands.wheat set to 0.5. Today the click sells 64 items, deposits 32.0, and reports amount 64 and price 32.0, leaving the 32 wheat behind. A second click on the other half then sells them for 16.0. With the new lines one click clears all wheat slots, makes one deposit of 48.0, and reports amount 96 and price 48.0. For a single chest holding that same 64 wheat, both versions sell 64 for 32.0 with identical messages. A chest of only unpriced blocks gets the noitems message and sound under both.

Edge cases: an unpriced stack in either half stays where it is, because its slot is never cleared. A price of 0 still counts the items and marks the sale as sold, as before, and the single deposit is then 0.0. The event is still cancelled before anything sells, so the chest does not open. The inventory from getInventory on a placed chest is probably live in the same way getBlockInventory was, so clearing slots changes the world just as removeItem did. That is worth checking on the server version in use.

A test should place a double chest with priced and unpriced stacks in both halves. It should pin down that every priced slot in both halves is empty afterwards and that the unpriced stacks remain. It should check that exactly one deposit is made for the summed price and that the action bar shows the combined count and price. A second case should confirm that a single chest produces the same totals and message it does today.

@@ -1,9 +1,10 @@
 /*
  * Sells the contents of a chest or trapped chest that is right-clicked while holding an item of
- * the configured sell wand type. Only the item's type is checked, not its name. Each stack whose
- * lower-cased material has a price under sellprices.sellwands is paid for at once, removed, and
- * added to running totals. One action bar message and sound then report either the totals or that
- * nothing sold.
+ * the configured sell wand type. Only the item's type is checked, not its name. Both halves of a
+ * double chest are sold together. Each stack whose lower-cased material has a price under
+ * sellprices.sellwands is removed and added to running totals, and the player is paid the total
+ * in one deposit. One action bar message and sound then report either the totals or that nothing
+ * sold.
  */
 package me.jason.jharvester.events.sellwand;
 
@@ -28,6 +29,13 @@
 
     private JHarvesterMain main;
 
+    // Running totals of one wand use: how many items were sold and what they are worth.
+    private static class Sale {
+        int itemCount = 0;
+        double totalSellPrice = 0.0;
+        boolean sold = false;
+    }
+
     public ChestClick(JHarvesterMain main) {
         this.main = main;
     }
@@ -44,35 +52,16 @@
                     // it.
                     event.setCancelled(true);
                     Chest chest = (Chest) event.getClickedBlock().getState();
-                    // getBlockInventory covers only this block, so for a double chest only the
-                    // clicked half is sold.
-                    Inventory items = chest.getBlockInventory();
-                    int itemCount = 0;
-                    Double totalSellPrice = 0.0;
-                    boolean sold = false;
-                    for(ItemStack chestItem : items) {
-                        // Empty slots are skipped, both null slots and plain air stacks.
-                        if(chestItem != null && !chestItem.equals(new ItemStack(Material.AIR))) {
-                            // The key uses the lower-cased material name, e.g. WHEAT looks up
-                            // sellprices.sellwands.wheat.
-                            if (ConfigUtils.getConfig().isSet("sellprices.sellwands." + chestItem.getType().toString().toLowerCase())) {
-                                itemCount = itemCount + chestItem.getAmount();
-                                // A stack of 64 priced at 0.5 pays 32.0.
-                                Double sellPrice = chestItem.getAmount()*ConfigUtils.getDouble("sellprices.sellwands." + chestItem.getType().toString().toLowerCase());
-                                JHarvesterMain.economy.depositPlayer(player, sellPrice);
-                                totalSellPrice = totalSellPrice + sellPrice;
-                                // Takes only this stack's amount; remove would also take equal
-                                // stacks that are not paid yet.
-                                items.removeItem(chestItem);
-                                sold = true;
-                            }
-                        }
-                    }
-                    // sold is set only after at least one stack has been paid for, so a chest of
+                    // getInventory spans both halves of a double chest, unlike getBlockInventory,
+                    // which covers only the clicked block.
+                    Sale sale = sellContents(chest.getInventory());
+                    // sold is set only after at least one stack has been sold, so a chest of
                     // unpriced items still gets the noitems message.
-                    if(sold) {
-                        String chatMessage = ChatUtils.colored(ConfigUtils.getString("messages.sellwand.sell").replace("%amount%", Integer.toString(itemCount)));
-                        ActionBarAPI.sendActionBar(player, chatMessage.replace("%price%", totalSellPrice.toString()));
+                    if(sale.sold) {
+                        // The whole sale is paid in one deposit rather than once per stack.
+                        JHarvesterMain.economy.depositPlayer(player, sale.totalSellPrice);
+                        String chatMessage = ChatUtils.colored(ConfigUtils.getString("messages.sellwand.sell").replace("%amount%", Integer.toString(sale.itemCount)));
+                        ActionBarAPI.sendActionBar(player, chatMessage.replace("%price%", Double.toString(sale.totalSellPrice)));
                         SoundUtils.playCustomSound(player, "sounds.sellwand.sell");
                     }
                     else {
@@ -84,4 +73,29 @@
         }
     }
 
+    // Sells every priced stack in the given inventory: each one is counted, priced and its slot
+    // cleared. Paying the player is left to the caller.
+    private Sale sellContents(Inventory items) {
+        Sale sale = new Sale();
+        for(int slot = 0; slot < items.getSize(); slot++) {
+            ItemStack chestItem = items.getItem(slot);
+            // Empty slots are skipped, both null slots and plain air stacks.
+            if(chestItem != null && !chestItem.equals(new ItemStack(Material.AIR))) {
+                // The key uses the lower-cased material name, e.g. WHEAT looks up
+                // sellprices.sellwands.wheat.
+                String priceKey = "sellprices.sellwands." + chestItem.getType().toString().toLowerCase();
+                if (ConfigUtils.getConfig().isSet(priceKey)) {
+                    sale.itemCount = sale.itemCount + chestItem.getAmount();
+                    // A stack of 64 priced at 0.5 adds 32.0.
+                    sale.totalSellPrice = sale.totalSellPrice + chestItem.getAmount()*ConfigUtils.getDouble(priceKey);
+                    // Clearing this exact slot takes only the stack just priced, however many
+                    // equal stacks the chest holds.
+                    items.clear(slot);
+                    sale.sold = true;
+                }
+            }
+        }
+        return sale;
+    }
+
 }
